The negative and positive branches of the dialog's click handling repeat the same steps: call the stored listener if there is one, then dismiss. Please write that sequence once, so both buttons are sure to behave alike, without changing what any click does.

Today onClick compares the clicked view with mNegativeButton, mPositiveButton and mBtnClose. The first two branches are copies of each other. Each checks its own stored DialogInterface.OnClickListener for null, calls it with this dialog and a button constant (BUTTON_NEGATIVE or BUTTON_POSITIVE), and then calls dismiss(). Only the listener field and the constant differ. Because the sequence is written twice, a later change to it, such as a new rule about when to dismiss, has to be made in both places. If one copy is missed, the buttons quietly start to behave differently. The comment that explains the order (listener first, dialog still showing during the callback) is attached to the negative branch only.

I want the shared sequence in one private method that takes the listener and the button constant. The branches then pass their own pair to it. I considered giving each button its own anonymous View.OnClickListener in setupUi instead of comparing views. But the class publicly implements View.OnClickListener and exposes onClick, and other code may rely on that. Keeping the dispatch in onClick and extracting only the repeated body is the smaller and safer step. The close branch stays as it is, because it deliberately calls cancel() and no button listener.

Nothing a caller sees should change. The listener still runs before dismiss(), it still receives this dialog and the same constant, and a null listener still means the click only dismisses. The explanatory comment moves into the new method, where it now covers both buttons. The close-button comment stays true and needs no change. A test should pin down three things. A positive click with a listener calls it once with BUTTON_POSITIVE while the dialog is showing and then dismisses. A negative click does the same with BUTTON_NEGATIVE. A click on either button with no listener only dismisses.

Take the dialog built with setPositiveButton(confirmText, null). Under the present lines a positive click skips the null listener and calls dismiss(). Under the new lines the helper gets null and BUTTON_POSITIVE, skips the call and dismisses, so the result is identical. Take a negative click where a listener was set through setNegativeButton. Today the listener gets (this, BUTTON_NEGATIVE) and the dialog is then dismissed. Afterwards the helper makes the same call in the same order.

@@ -105,6 +105,17 @@
         return this.mNegativeButton;
     }
 
+    private void performButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            // The listener gets this dialog and the button constant before dismiss runs, so the
+            // dialog is still showing during the callback; with no listener the click only
+            // closes the dialog.
+            listener.onClick(this, which);
+        }
+
+        dismiss();
+    }
+
     static NcAlertDialog build(Context context) {
         return new NcAlertDialog(context);
     }
@@ -113,20 +124,9 @@
     public void onClick(View v) {
 
         if (v == mNegativeButton) {
-            if (mNegativeButtonClickListener != null) {
-                // The listener gets this dialog and BUTTON_NEGATIVE before dismiss runs, so the
-                // dialog is still showing during the callback; with no listener the click only
-                // closes the dialog.
-                mNegativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-
-            dismiss();
+            performButtonClick(mNegativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
         } else if (v == mPositiveButton) {
-            if (mPositiveButtonClickListener != null) {
-                mPositiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-
-            dismiss();
+            performButtonClick(mPositiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
         } else if (v == mBtnClose) {
             // The close button calls neither button listener and uses cancel instead of dismiss;
             // on Android, cancel also notifies a registered OnCancelListener.
